On API 28 and later, callers of the notch helper cannot tell when detection has finished, because the shared fields are filled by a posted runnable. The result also covers only the top edge, so a window in landscape with its cutout on the left or right looks as if it has no notch, and a later rotation goes unnoticed.

Let callers be told the safe distance for all four edges once it is known, be told again when it changes, and stop listening. Below API 28, one report from the existing detection is enough. Existing calls and the shared fields must behave as today.

On API 28 and later, `applyNotch` sets the cutout mode and posts a `NotchInsetsRunnable` to the decor view. The fields `hasNotch` and `notchHeight` are only correct after that runnable has run, and the comment at the top of the source says so. Nothing tells the caller when that moment arrives. The login screen calls `applyNotch` and also tests `hasNotch`, so a caller of this kind has to get the timing right by itself.

The second weakness is in what the runnable reads. It takes `safeInsetTop` from the display cutout, or 0 without a cutout, and sets `hasNotch` to true only when that number is nonzero. The left, right and bottom safe insets are ignored. In landscape, a cutout on the short edge of the screen lies on the left or right of the window, and that is the case this reading misses.

Two examples make this concrete. In portrait with a safe top inset of 96, the runnable sets `notchHeight` to 96 and `hasNotch` to true, which is right. If the window starts in landscape with a safe left inset of 96 and a top inset of 0, it sets `notchHeight` to 0 and leaves `hasNotch` at false. The window then draws under the cutout, since the short-edges mode is already set, while the helper says that there is nothing to avoid.

The third weakness is that the reading happens once. An activity that handles orientation changes itself keeps its window, so after a rotation the fields still describe the old orientation until somebody calls `applyNotch` again. Even then, the caller is back to guessing when the posted runnable has finished.

I want to solve all three with one addition, `followNotch`. It does the same detection as `applyNotch`, but it takes a listener and returns a handle with a `stop` function. The listener receives a `NotchInfo` with the four edge distances and the bounding rectangles of the cutouts. The detection body moves into a private `detectNotch` with an optional follower, and `applyNotch` calls it with null, so both entry points share one set of rules.

An obvious alternative is to widen the shared fields, for example by letting `hasNotch` become true for any edge. I reject that because existing code may use `hasNotch` together with `notchHeight` to add space at the top. In the landscape example, such code would suddenly see `hasNotch` true with a height of 0. So `hasNotch` and `notchHeight` keep their top-edge meaning and are still written once per call, while the complete picture goes only to the listener.

For noticing changes, I considered `setOnApplyWindowInsetsListener` on the decor view. A view has only one such listener, so installing ours could displace one that another component has set, and it would also take over the default inset handling of the view. A layout change listener is additive and needs no such care. A rotation changes the size of the decor view and therefore triggers a layout. A half turn between the two landscape orientations keeps the size, and there I rely on the new insets probably causing a layout pass, which should be checked on a device.

The layout callback does not call the listener directly. A typical listener changes padding, and requesting a layout in the middle of a layout pass is unreliable, so the follower posts the reading to the view. Several layouts in a row can then post several readings. This is harmless because `publish` compares the new `NotchInfo` with the last one and stays silent when they are equal. That comparison is why `NotchInfo` is a data class with plain integers and a list of `Rect`.

With the new code, the portrait example still gives `notchHeight` 96 and `hasNotch` true, and a listener receives `left` 0, `top` 96, `right` 0 and `bottom` 0. If the device is then turned so that the cutout is on the left, the listener is called again with `left` 96 and `top` 0, and `hasCutout` is still true. The fields keep 96 and true from the first reading, exactly as they do today after a rotation.

Null root insets need care. At present, both fields stay unchanged when `rootWindowInsets` is null, and I keep that. The follower is attached after this check in either case, so it registers its layout listener even if there is nothing to read yet, and the first layout with insets produces the first report. No empty result is reported in the meantime, because "not known yet" is different from "no cutout".

On API 26 and 27, detection finishes before the call returns, so the listener can be called straight away with the height as the top distance. `applyNotch` clears `hasNotch` but does not reset `notchHeight`, so a height of 80 from an earlier call can still be there when nothing is detected this time. The result must therefore look at `hasNotch` first and report zeros when it is false. These versions have no cutout API to follow, so they get a single report.

Two more paths must not leave a listener waiting. With a null window on API 28 or later, the code returns early, and below API 26 it does no detection at all. Both now report the empty result when there is a follower. In these cases, as on API 26 and 27, the callback runs before `followNotch` returns, so the caller does not have the handle yet. The documentation of the function has to say this.

Lifetime matters because the helper is a singleton object. If it stored listeners itself, an activity captured by a listener could be kept alive after it is destroyed. Instead, the follower is referenced by the decor view and by the caller, so it can go away together with the window. `stop` removes the layout listener and drops the view, and its flag also silences readings that are already posted, including a stop that comes before the first runnable has run.

Tests should pin down the old contract first: a top inset of 96 gives 96 and true, a left inset alone gives 0 and false, and null insets change nothing. For the listener, they should check that a left inset of 96 is delivered, that a second layout with equal insets gives no second call, and that changed insets do. They should also check that nothing arrives after `stop`, and that a stale height is not reported on API 26 or 27 when `hasNotch` is false.

@@ -3,17 +3,21 @@
  * applyNotch clears hasNotch, then on API 28+ sets short-edges cutout mode and posts a runnable
  * that reads the top safe inset once the view is laid out. On API 26–27 it runs brand probes
  * chosen by Build.BRAND. Results live in the shared hasNotch and notchHeight fields, so on API 28+
- * they hold only after the posted runnable has run. applyNotchForBrand instead adds vendor window
- * flags, and all vendor probes use reflection and fall back to false or defaults on any Throwable.
+ * they hold only after the posted runnable has run. followNotch runs the same detection and also
+ * hands a listener the safe distance of every edge, on API 28+ again after each change.
+ * applyNotchForBrand instead adds vendor window flags, and all vendor probes use reflection and
+ * fall back to false or defaults on any Throwable.
  */
 package unnamed
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 
 object NotchHelper {
@@ -31,9 +35,38 @@
     var hasNotch = false
     /**
      * Depending on the path, this is the safe top inset, the fixed 80, the framework notch_height
-     * dimension or index 1 of the size array. It is not reset by applyNotch.
+     * dimension or index 1 of the size array. It is not reset by applyNotch. Only the top edge is
+     * covered; followNotch reports the other edges as well.
      */
     var notchHeight = 0
+
+    /**
+     * Reported when the window has no cutout or when nothing is detected.
+     */
+    private val noCutout = NotchInfo(0, 0, 0, 0, emptyList())
+
+    /**
+     * One detection result in pixels. The four distances say how far content has to stay away from
+     * each window edge. The rectangles in bounds come from the display cutout, so the list is empty
+     * below API 28, where only a height is known.
+     */
+    data class NotchInfo(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+        val bounds: List<Rect>
+    ) {
+        /**
+         * Unlike the shared hasNotch field, this is true for a cutout on any edge.
+         */
+        val hasCutout: Boolean
+            get() = left > 0 || top > 0 || right > 0 || bottom > 0
+    }
+
+    fun interface NotchListener {
+        fun onNotchChanged(info: NotchInfo)
+    }
 
     /**
      * Calls the hidden SystemProperties.getInt through reflection. If the class or method is
@@ -178,11 +211,34 @@
     }
 
     fun applyNotch(win: Window?, context: Context) {
+        detectNotch(win, context, null)
+    }
+
+    /**
+     * Does the same as applyNotch and reports the result to listener. On API 28+ the listener is
+     * called once the insets are known and again whenever they change, for example after a rotation,
+     * until the returned follower is stopped. The shared fields are still written only by the first
+     * reading.
+     *
+     * Below API 28, or with a null window, there is nothing to follow. The listener is then called
+     * exactly once, before this function returns.
+     */
+    fun followNotch(win: Window?, context: Context, listener: NotchListener): NotchFollower {
+        val follower = NotchFollower(listener)
+        detectNotch(win, context, follower)
+        return follower
+    }
+
+    /**
+     * Shared by applyNotch, which passes no follower, and followNotch.
+     */
+    private fun detectNotch(win: Window?, context: Context, follower: NotchFollower?) {
         // Cleared first so a true left from an earlier call does not persist when nothing is
         // detected this time.
         hasNotch = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (win == null) {
+                follower?.publish(noCutout)
                 return
             }
             val attribs = win.attributes
@@ -192,7 +248,7 @@
             val decorView = win.decorView
             // Posted so the insets are read after the decor view is attached. Until then
             // rootWindowInsets can be null.
-            decorView.post(NotchInsetsRunnable(decorView))
+            decorView.post(NotchInsetsRunnable(decorView, follower))
         } else if (Build.VERSION.SDK_INT in Build.VERSION_CODES.O..Build.VERSION_CODES.O_MR1) {
             val brand = Build.BRAND.lowercase()
             when {
@@ -227,6 +283,9 @@
 
                 else -> skipNotchSetup()
             }
+            follower?.publish(topEdgeCutout())
+        } else {
+            follower?.publish(noCutout)
         }
     }
 
@@ -243,6 +302,30 @@
         }
     }
 
+    /**
+     * Turns the shared fields into a result for API 26–27. hasNotch is checked first because
+     * notchHeight can still hold the value of an earlier call.
+     */
+    private fun topEdgeCutout(): NotchInfo {
+        return if (hasNotch) {
+            NotchInfo(0, notchHeight, 0, 0, emptyList())
+        } else {
+            noCutout
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun readCutout(windowInsets: WindowInsets): NotchInfo {
+        val cutout = windowInsets.displayCutout ?: return noCutout
+        return NotchInfo(
+            cutout.safeInsetLeft,
+            cutout.safeInsetTop,
+            cutout.safeInsetRight,
+            cutout.safeInsetBottom,
+            cutout.boundingRects
+        )
+    }
+
     private fun applyMiuiNotch(window: Window?, context: Context) {
         if (getSystemPropertyInt("ro.miui.notch", 0) == 1) {
             addMiuiExtraFlags(window)
@@ -255,19 +338,77 @@
     /**
      * With null insets both fields stay unchanged. Otherwise notchHeight takes safeInsetTop, or 0
      * with no cutout, and hasNotch becomes true only when that height is nonzero; for example an
-     * inset of 96 gives notchHeight 96 and hasNotch true.
-     */
-    private class NotchInsetsRunnable(private val view: View) : Runnable {
+     * inset of 96 gives notchHeight 96 and hasNotch true. A follower is attached in either case, so
+     * with null insets its first report comes after a later layout.
+     */
+    private class NotchInsetsRunnable(
+        private val view: View,
+        private val follower: NotchFollower?
+    ) : Runnable {
         override fun run() {
             val windowInsets = view.rootWindowInsets
             if (windowInsets != null) {
-                val cutout = windowInsets.displayCutout
-                notchHeight = cutout?.safeInsetTop ?: 0
+                notchHeight = readCutout(windowInsets).top
                 if (notchHeight != 0) {
                     hasNotch = true
                 }
             }
-        }
-
+            follower?.attach(view)
+        }
+
+    }
+
+    /**
+     * Returned by followNotch. It is held by the decor view and the caller but not by NotchHelper,
+     * so it does not outlive the window on its own.
+     */
+    class NotchFollower internal constructor(private val listener: NotchListener) {
+
+        private var view: View? = null
+        private var lastInfo: NotchInfo? = null
+        private var stopped = false
+
+        // Posted because listeners tend to change padding, which must not happen during a layout
+        // pass.
+        private val layoutListener =
+            View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                v.post { publishFrom(v) }
+            }
+
+        /**
+         * Ends the reports. Readings that are already posted are dropped too. Call it on the main
+         * thread.
+         */
+        fun stop() {
+            stopped = true
+            view?.removeOnLayoutChangeListener(layoutListener)
+            view = null
+        }
+
+        internal fun attach(decorView: View) {
+            if (stopped) {
+                return
+            }
+            view = decorView
+            decorView.addOnLayoutChangeListener(layoutListener)
+            publishFrom(decorView)
+        }
+
+        /**
+         * Calls the listener only when info differs from the last report.
+         */
+        internal fun publish(info: NotchInfo) {
+            if (stopped || info == lastInfo) {
+                return
+            }
+            lastInfo = info
+            listener.onNotchChanged(info)
+        }
+
+        private fun publishFrom(source: View) {
+            // Null insets mean that nothing is known yet, which is not the same as no cutout.
+            val windowInsets = source.rootWindowInsets ?: return
+            publish(readCutout(windowInsets))
+        }
     }
 }
